The app-open ad tests can pass without proving what they claim. The foreground test loads the ad with one splash, then builds a second splash to check the handover to MainActivity. So the splash that brought the app forward is never followed, and two splash timers run at once. The removed-ads test reads the loading flag only after the handover. Neither test makes sure the process really starts stopped, so "no ad loading" could mean "no foreground move happened". The tests should follow one splash, read the flag while it is showing, and fail if the reset leaves the process started.

The setup method puts androidx.startup and ProcessLifecycleOwner back into a fresh process's state. It clears AppInitializer's static instance and zeroes the started and resumed counters. It sets both "sent" flags and pushes the registry down with ON_STOP. Then it re-runs the startup content provider. Nothing checks the result. If the registry is still STARTED from an earlier test, the next activity start does not dispatch ON_START again, so MyApp never sees a move to the foreground.

That gap matters most in removedAdsShowNoAdAnywhere. Its assertFalse(loadingAppOpenAd()) is meant to show that the pro state stops the app-open ad. It would also pass if no foreground move was dispatched at all. The first test would notice a stuck lifecycle because its assertTrue would fail. The removed-ads test would pass silently. So right after the ON_STOP, setup should assert that the lifecycle is Lifecycle.State.CREATED. A stopped process is what the comment above that line describes. From either INITIALIZED or a leftover RESUMED, ON_STOP lands on CREATED, so the check holds in both cases.

The second weakness is in comingToTheForegroundLoadsAnAppOpenAdAndTheSplashGoesOnWithoutOne. It calls Robolectric.buildActivity(SplashActivity.class).setup() and throws the result away. It asserts the loading flag, then calls startFromSplash(), which builds another SplashActivity, idles the main looper for 3 seconds and follows that second splash. The splash that came to the foreground is never looked at. Both splashes' timers fire during the idle. The test name says the splash goes on without an ad, but it checks a different splash, one that started while the process was already in the foreground.

The fix is to hand the already-built splash to the helper. I add an overload startFromSplash(SplashActivity splash) that does the idle and the follow. The existing no-arg startFromSplash() stays and delegates with a freshly built splash, so its behaviour does not change. Both tests build their own splash and pass it in. One splash per test means one timer, and follow really checks the activity that brought the app forward.

Since a splash now reaches the helper after the test has already inspected the app, the helper can also check that the splash has not moved on too early. Before idling, it asserts that shadowOf(splash).peekNextStartedActivity() is null. The message names the splash's class and says it went on before its 3 s were up. peek does not consume the recorded intent, so follow still finds it afterwards. shadowOf is already statically imported from Shadows, and its Activity overload comes from the same import. The only new import is assertNull.

This check also backs the inline comment in the first test, "before the splash's 3 s are up". Today that comment is only an assumption. If SplashActivity ever started MainActivity straight from onCreate, the loading assertion would still pass, but the test's premise would be gone. With the check, the helper fails at that point, before the looper is advanced.

I considered checking the timer's length exactly, for example idling 2.9 seconds and asserting nothing started. The helper's comment says only that advancing 3 seconds lets the timer run. It does not say the timer is exactly 3 seconds, so a sub-3-second probe would pin a detail the tests do not own. Checking right after setup() is safe. setup() idles only tasks that are due at the current time, so a delayed timer has not run yet. Anything already started then has skipped the timer.

I also considered asserting, after the handover in the first test, that the ad is still loading. That would show the splash really did not wait. But it depends on the ad library never reporting a failure during the 3-second idle. The helper's comment says no ad service answers, yet a failure callback on the main looper is plausible in a test environment. I leave that out rather than add a check that could fail for reasons unrelated to MyApp.

In removedAdsShowNoAdAnywhere the flag is now read at three points. The first is right after the splash's setup(), where onMoveToForeground has just run with the pro state set. The second is after the handover, where the existing check stays. The third is after the loop that opens every other screen. Opening those screens happens while the process is started, so no new foreground move is expected. But the comment says no app-open ad is "ever" requested, and only a final check makes that true of the whole test. The loop's per-screen banner checks stay exactly as they are.

Take the removed-ads test as an example. Before, the pro state is set, a splash is built and idled, MainActivity is followed, and the flag is read once as false. After, the process is first confirmed to be in CREATED. A splash is built and the flag is false at once. The splash is shown not to have moved on yet, the looper idles, and MainActivity is followed from that splash. The flag is false again, every screen's container is empty, and the flag is false once more at the end.

Now take the foreground test. Before, splash A loads the ad, splash B is built and idled, both timers fire, and only B is followed. After, only splash A exists. The flag turns true when it starts, A has started nothing yet, and after 3 seconds A is followed to MainActivity, whose container's first child must be an AdView. everyScreenCarriesABanner and screens() are unchanged. The comment on the first test's flag line still holds. The comment on the handover is reworded to say that the same splash hands over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
             field.set(owner, counter.endsWith("Sent") ? (Object) true : (Object) 0);
         }
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Without a stopped process the first activity dispatches no ON_START, and a "no app-open ad
+        // loading" check would pass only because MyApp never saw the app come to the foreground.
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
         // what androidx.startup does at a process start: ProcessLifecycleOwner follows the activities
         Robolectric.setupContentProvider(InitializationProvider.class, "com.melderen.zidian.androidx-startup");
     }
@@ -81,7 +85,17 @@
      * the splash started MainActivity.
      */
     private static MainActivity startFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startFromSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Goes on from a splash that is already showing, so a test can look at the app while the
+     * splash is up and then follow that same splash rather than a second one. Until the main
+     * looper is advanced, the splash must not have started anything.
+     */
+    private static MainActivity startFromSplash(SplashActivity splash) {
+        assertNull(splash.getClass().getSimpleName() + " went on before its 3 s were up",
+                shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return follow(splash, MainActivity.class);
     }
@@ -90,11 +104,11 @@
     public void comingToTheForegroundLoadsAnAppOpenAdAndTheSplashGoesOnWithoutOne() throws Exception {
         // Before any activity starts, no app-open ad may be loading.
         assertFalse(loadingAppOpenAd());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(loadingAppOpenAd()); // MyApp.onMoveToForeground, before the splash's 3 s are up
-        MainActivity main = startFromSplash();
-        // The splash still hands over to MainActivity without an ad, and the main screen gets its
-        // banner.
+        // The same splash that brought the app to the foreground still hands over to MainActivity
+        // without an ad, and the main screen gets its banner.
+        MainActivity main = startFromSplash(splash);
         assertTrue(((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
     }
 
@@ -103,7 +117,10 @@
         // The pro state is set before the first activity starts, so neither the app-open ad nor
         // any banner is ever requested.
         MySPEdit.getInstance(RuntimeEnvironment.getApplication()).setProState(true);
-        MainActivity main = startFromSplash();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Coming to the foreground, while the splash is still up, requests no app-open ad.
+        assertFalse(loadingAppOpenAd());
+        MainActivity main = startFromSplash(splash);
         assertFalse(loadingAppOpenAd());
         for (Activity screen : screens(main)) {
             // The screen's class name is the failure message, so a failing assert names the screen
@@ -111,6 +128,8 @@
             assertEquals(screen.getClass().getSimpleName(), 0,
                     ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount());
         }
+        // Opening every other screen requests no app-open ad either.
+        assertFalse(loadingAppOpenAd());
     }
 
     @Test
